The circle screen trusts whatever its two loaders and the shop config hand back, and some unusual answers crash it or leave a broken page behind. A missing or read-only tab list, or a null tab entry, throws before the pager is built. A null page entry, or a page id outside the int range, throws out of the page load. A blank stored shop domain, or a shop config with no shop front, produces an empty link page. A failed shop retry gives the user no feedback. Bad entries should be skipped and the rest of the screen should still load.

The tab callback's onLoaded starts by calling tabList.add(0, tab) on the list it is given. It then walks that list, calling item.getType() and item.getName() on each entry. Three inputs break this. A null list throws a NullPointerException at the add. A read-only list, which a presenter can easily return, throws UnsupportedOperationException at the same spot. A single null entry throws at item.getType(), in the pendingSelectType check when a sel is given and otherwise at the switch. In all three cases onLoaded never finishes. The pages it was building never reach the lists, and the exception probably escapes into the presenter.

There is a quieter problem in the same line. The add puts the fixed follow tab into the presenter's own list. If the presenter keeps and reuses that list, for example on the retry that onConnectError offers, the next load would probably find the fixed tab already there and add a second one. Working on a copy of the server list fixes all of these at once. I build a fresh ArrayList, copy every non-null tab into it, put the fixed tab at index 0 of the copy, and loop over the copy. The presenter's list is never touched.

Filtering nulls during the copy, rather than skipping them with a continue inside the loop, keeps the index i equal to the position each page takes. The loop already relies on that when it sets selectedTab = i for a pendingSelectType match. Inside the loop every kept tab still adds exactly one page, one title and one type, so pages, tabs and tabTypes stay index-aligned as their comment requires.

Example: a server list with type 0, then null, then type 4, and sel 4. Today this crashes on the null entry. With the copy, the tabs are [-1, 0, 4], selectedTab becomes 2, and the type-4 page sits at index 2. A null tabList gives just the follow tab. In that case setupViewPager's own guard leaves the pager on page 0 when selectedTab is the default 1, because 1 is not below pages.size() of 1.

I considered a try/catch around the whole onLoaded body. I rejected it because it would throw away every good tab because of one bad entry, and it could leave the three lists half filled and no longer aligned.

The type-3 branch only checks the stored domain for null. ShopPrefs.getDomain can probably also return an empty or whitespace string, for example after a configure with no shop front was saved. Today that builds a LinkFragment whose config link is blank, which is a dead page with no way back to the retry. Treating a blank domain the same as a missing one shows the NoShopFragment instead, and its retry can then load the config properly.

The retry's onConfigLoaded has the matching gap. It saves the configure and reads configure.getShop_front() without checking either value. A null configure throws a NullPointerException. A null or blank shop front gets saved, and then replaces the NoShopFragment with a LinkFragment that links nowhere, which removes the only retry the user had. I read the shop front first, treating a null configure as having none. If it is null or blank, I show a toast and return before saving anything, so the NoShopFragment stays and can be tapped again. Only a usable front is saved and swapped in. The comment about saving first still holds for that path.

onFailure on the retry is empty today, so a failed retry looks like a tap that did nothing. Showing the message there with ToastUtil.showToast(msg) matches what both loaders' onError already do. It also tells the user why the NoShopFragment is still there.

The page loader's onLoaded has the same kind of weakness. A null pageList throws at pageList.size(). A null entry throws at item.getId(). The existing comment admits that Math.toIntExact throws ArithmeticException for ids outside the int range, and nothing catches it. One out-of-range id therefore ends the whole loop, and every later page in the response is lost.

For the page loader I return early on a null list. For each entry I skip it when it is null or when its id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. This matches how a null fragment from FragmentFactory is already handled: it adds nothing to any of the three lists, so alignment holds. After the range check, Math.toIntExact can no longer throw. I keep that call rather than switching to a plain cast, because it works whether getId returns a primitive or a boxed long, and it still turns any mistake in the check into a loud failure instead of a silent wraparound.

Example: pages with ids 5, 3000000000 and 7. Today the loop adds page 5 and then throws on the second id, so page 7 never appears. With the check, pages 5 and 7 are added, each tagged -99.

Several comments have to change so they stay true. The note about the fixed tab now refers to the copy. The pendingSelectType example now mentions dropped null entries. The default case now says every tab kept in the copy adds exactly one page. The page loader comment now describes the skip instead of the exception. The type-3 comment now says non-blank.

Nothing changes for well-formed input. A non-null, mutable tab list without nulls produces the same pages, titles, types and selectedTab as before; the only difference is that the caller's list is no longer modified. Pages with int-range ids go through FragmentFactory exactly as now. A non-blank stored domain still builds the LinkFragment directly. The adapter, the offscreen limit, the tab styling and the add-button flow are untouched.

Tests should cover the following. A null tab list should yield a single follow page. A read-only list should load without throwing. A null entry between two tabs should leave tabTypes equal to [-1, first, last], with pendingSelectType selecting the index counted without the null. The caller's list should keep its original size after onLoaded. A page list containing an id above Integer.MAX_VALUE should still add the pages after it. A blank stored domain should produce a NoShopFragment. onConfigLoaded with a null configure, or with a blank front, should leave pages unchanged and save nothing.

@@ -246,20 +246,34 @@
             @Override
             public void onLoaded(List<Tab> tabList) {
 
-                // A fixed tab with type -1 is put at index 0 of the list, so it maps to
+                // The server list is copied before anything is put in front of it: it may be
+                // missing or read-only, and adding to the presenter's own list would leave the
+                // fixed tab in it for the next load. Null entries are dropped here, so every tab
+                // that remains still adds exactly one page, title and type.
+                List<Tab> loadedTabs = new ArrayList<>();
+                if (tabList != null) {
+                    for (Tab serverTab : tabList) {
+                        if (serverTab != null) {
+                            loadedTabs.add(serverTab);
+                        }
+                    }
+                }
+
+                // A fixed tab with type -1 is put at index 0 of the copy, so it maps to
                 // RegionFollowFragment and comes before every server tab.
                 Tab tab = new Tab();
                 tab.setId("guanzhu");
                 tab.setType(-1);
                 tab.setName("关注");
 
-                tabList.add(0, tab);
-
-                for (int i = 0; i < tabList.size(); i++) {
-                    Tab item = tabList.get(i);
-
-                    // Index i counts the prepended tab, e.g. types [-1, 0, 4] with sel 4 select
-                    // index 2. If several tabs share the type, the last match wins.
+                loadedTabs.add(0, tab);
+
+                for (int i = 0; i < loadedTabs.size(); i++) {
+                    Tab item = loadedTabs.get(i);
+
+                    // Index i counts the prepended tab but not dropped null entries, e.g. server
+                    // tabs [type 0, null, type 4] with sel 4 select index 2, the position the
+                    // type-4 page takes. If several tabs share the type, the last match wins.
                     if (pendingSelectType >= 0 && pendingSelectType == item.getType()) {
                         selectedTab = i;
                     }
@@ -269,11 +283,11 @@
 
                         case 3:
 
-                            // Type 3 shows the shop front as a link page when a shop domain is
-                            // stored, otherwise a NoShopFragment whose retry loads the shop
-                            // config.
+                            // Type 3 shows the shop front as a link page when a non-blank shop
+                            // domain is stored, otherwise a NoShopFragment whose retry loads the
+                            // shop config. A blank domain would only open an empty link page.
                             String shopUrl = ShopPrefs.getDomain(activity);
-                            if (shopUrl == null) {
+                            if (shopUrl == null || shopUrl.trim().isEmpty()) {
                                 NoShopFragment noShopFragment = new NoShopFragment();
                                 noShopFragment.setListener(new NoShopFragment.OnRetryClickListener() {
                                     @Override
@@ -281,11 +295,18 @@
                                         ShopConfigPresenter shopConfigPresenter = new ShopConfigPresenter(activity, new ShopConfigPresenter.ShopConfigCallback() {
                                             @Override
                                             public void onConfigLoaded(ShopConfigure configure) {
+                                                // A configure without a shop front has nothing to
+                                                // link to; it is not saved and the NoShopFragment
+                                                // stays, so the retry can be tapped again.
+                                                String shopUrl = configure == null ? null : configure.getShop_front();
+                                                if (shopUrl == null || shopUrl.trim().isEmpty()) {
+                                                    ToastUtil.showToast("店铺信息获取失败，请重试");
+                                                    return;
+                                                }
                                                 // Saving the configure first lets later loads find
                                                 // the stored domain and build the link page
                                                 // directly.
                                                 ShopPrefs.saveConfigure(activity, configure);
-                                                String shopUrl = configure.getShop_front();
                                                 BaseFragment fragment2 = new LinkFragment();
                                                 JSONObject config2 = new JSONObject();
                                                 try {
@@ -315,6 +336,9 @@
 
                                             @Override
                                             public void onFailure(int code, String msg) {
+                                                // A failed retry leaves the NoShopFragment in
+                                                // place; the message tells the user why.
+                                                ToastUtil.showToast(msg);
                                             }
                                         });
                                         shopConfigPresenter.loadConfig(null, null);
@@ -366,8 +390,8 @@
                             fragment = new RegionFollowFragment();
                             break;
 
-                        // Unknown types still get a page, so every entry in tabList adds exactly
-                        // one page, title and type.
+                        // Unknown types still get a page, so every tab kept in loadedTabs adds
+                        // exactly one page, title and type.
                         default:
                             fragment = new BlankFragment();
                             break;
@@ -430,12 +454,24 @@
             @Override
             public void onLoaded(List<Page> pageList) {
 
+                // A missing list adds no pages.
+                if (pageList == null) {
+                    return;
+                }
+
                 for (int i = 0; i < pageList.size(); i++) {
 
                     Page item = pageList.get(i);
 
-                    // Math.toIntExact throws ArithmeticException for ids outside the int range. A
-                    // null fragment is skipped, adding nothing to any of the three lists.
+                    // Null entries and ids outside the int range are skipped like a page the
+                    // factory cannot build, adding nothing to any of the three lists, instead of
+                    // ending the whole load with an exception.
+                    if (item == null || item.getId() < Integer.MIN_VALUE || item.getId() > Integer.MAX_VALUE) {
+                        continue;
+                    }
+
+                    // After the range check Math.toIntExact cannot throw. A null fragment is
+                    // skipped as well.
                     BaseFragment fragment = FragmentFactory.create(Math.toIntExact(item.getId()), item.getType(), item.getConfig(), mRegionId);
 
                     if (fragment != null) {
